The SOS alarm in the main presenter is hard to follow. Starting the alarm is written inline inside the bus handler, so the pairing of isSosPlaying and the tracked SOS uuid lives in two unrelated places. Close handling is nested in the same method. Make starting and stopping the alarm a clear matching pair and keep the event handler short, without changing any behaviour.

Today onSosEvent does three jobs in one body. It dispatches on event.code. For CODE_SOS_RECEIVED, when the cloud control allows it, it stops any current alarm, plays the tone, starts the long vibration, sets isSosPlaying to true, records event.receivedSosUuid in lastReceivedSosUUid and logs. For CODE_SOS_CLOSED it logs, compares the closed uuid with the tracked one and, on a match, stops the alarm and speaks the localized "processed" text. stopSosSound is already its own method that clears both fields together. The matching "start" exists only as loose statements inside the handler. The header comment has to warn that any new alarm path must set both fields itself, and that warning is the symptom: the invariant sits in two places instead of one.

I want a private startSosSound(long sosUuid) next to stopSosSound, holding exactly the existing start sequence in the same order: stopSosSound(true), PlayToneWrapper.sosReceived(), SmallVibrateUtils.longVibrator(), then the two field writes and the log line. The close branch moves into a private handleSosClosed(MapSosEvent) with its body unchanged. onSosEvent is then just the code check, the cloud-control gate and two calls. I keep the cloud-control check in the handler rather than inside startSosSound, because it is a policy about received events, not part of what starting an alarm means. I also keep stopSosSound public and unchanged, since code elsewhere probably calls it directly. Another option is to merge the two fields into one nullable uuid, but that changes the meaning of lastReceivedSosUUid being 0. That is a bigger step than a simplification.

The comments must stay true. The file header says onSosEvent and stopSosSound share the fields. After the change that is startSosSound and stopSosSound, and the rule becomes "go through both". The isSosPlaying Javadoc says the flag is true "from the moment onSosEvent starts an alarm", so it should name startSosSound. The inline comment about the new SOS replacing the old one moves into the new method's Javadoc. The "only closing the SOS currently tracked" comment moves onto handleSosClosed.

The parameter type is long because lastReceivedSosUUid is a long and the close branch compares closedSosUuid with it. receivedSosUuid is probably a long as well, and an int would widen without trouble. The call order is unchanged, so the stop inside startSosSound still runs while isSosPlaying holds the previous state.

Example: with no alarm sounding, a received event with uuid 42 and cloud control enabled leads to a stopSosSound call that only logs "isSosPlaying: false". Then the tone plays, the vibration starts, isSosPlaying becomes true and lastReceivedSosUUid becomes 42. That holds both before and after the change. A close event for uuid 41 then only logs "lastReceivedSosUUid: 42/closedSosUuid: 41", and a close for 42 stops the alarm and speaks the sender. A test should pin down that sequence, including that a second close for 42 speaks nothing, since the uuid is reset to 0.

@@ -2,9 +2,9 @@
  * Handles bus events on the main thread. It speaks broadcast text when the service-desk config
  * equals 1, and speaks a fence warning when a fence event reports an overstep. It also drives the
  * SOS alarm: a received SOS starts a tone and a long vibration and records that SOS's uuid, and a
- * close event carrying the same uuid stops the alarm and announces the sender. onSosEvent and
- * stopSosSound share the isSosPlaying and lastReceivedSosUUid fields, so any new alarm path must
- * set both and clear both through stopSosSound.
+ * close event carrying the same uuid stops the alarm and announces the sender. startSosSound and
+ * stopSosSound are the only writers of the isSosPlaying and lastReceivedSosUUid fields, so any new
+ * alarm path must start through startSosSound and stop through stopSosSound.
  */
 package com.galdetia.pocstar.none.ui.presenter;
 
@@ -30,7 +30,7 @@
 
 public class NoneMainPresenter extends MainPresenter {
     /**
-     * True from the moment onSosEvent starts an alarm until stopSosSound ends it; while it is
+     * True from the moment startSosSound starts an alarm until stopSosSound ends it; while it is
      * false, stopSosSound does nothing.
      */
     private boolean isSosPlaying = false;
@@ -72,26 +72,38 @@
         if (event.code == MapSosEvent.CODE_SOS_RECEIVED) {
             //接收到SOS消息以后，根据云控判断是否可以打开SOS报警
             if (CloudControlWrapper.getSosGetOtherEnable()) {
-                // Stops any alarm already sounding first, so the new SOS replaces it and its uuid
-                // overwrites the one tracked.
-                stopSosSound(true);
-                PlayToneWrapper.sosReceived();
-                SmallVibrateUtils.longVibrator();
-                isSosPlaying = true;
-                lastReceivedSosUUid = event.receivedSosUuid;
-                LogManger.print(Log.INFO, "LOG_TAG_SOS", "SOS_RECEIVE uuid: " + lastReceivedSosUUid);
+                startSosSound(event.receivedSosUuid);
             }
         } else if (event.code == MapSosEvent.CODE_SOS_CLOSED) {
-            LogManger.print(Log.INFO, "LOG_TAG_SOS", "SOS_HANDLE lastReceivedSosUUid: " + lastReceivedSosUUid + "/closedSosUuid: " + event.closedSosUuid);
-            // Only closing the SOS currently tracked stops the alarm and announces it; a close for
-            // an older SOS is only logged.
-            if (event.closedSosUuid == lastReceivedSosUUid) {
-                stopSosSound(true);
-                // The sender name fills the placeholder in the localized "processed" string.
-                String ttsText = String.format(BaseApplication.context().getString(R.string.sos_name_processed), event.closedSosSender);
-                TtsManager.playNormalTts(ttsText, true);
-                LogManger.print(Log.INFO, "LOG_TAG_SOS", "playNormalTts  " + ttsText);
-            }
+            handleSosClosed(event);
+        }
+    }
+
+    /**
+     * Starts the alarm for the SOS with the given uuid and records that uuid. Any alarm already
+     * sounding is stopped first, so the new SOS replaces it and its uuid overwrites the one tracked.
+     */
+    private void startSosSound(long sosUuid) {
+        stopSosSound(true);
+        PlayToneWrapper.sosReceived();
+        SmallVibrateUtils.longVibrator();
+        isSosPlaying = true;
+        lastReceivedSosUUid = sosUuid;
+        LogManger.print(Log.INFO, "LOG_TAG_SOS", "SOS_RECEIVE uuid: " + lastReceivedSosUUid);
+    }
+
+    /**
+     * Only closing the SOS currently tracked stops the alarm and announces it; a close for an
+     * older SOS is only logged.
+     */
+    private void handleSosClosed(MapSosEvent event) {
+        LogManger.print(Log.INFO, "LOG_TAG_SOS", "SOS_HANDLE lastReceivedSosUUid: " + lastReceivedSosUUid + "/closedSosUuid: " + event.closedSosUuid);
+        if (event.closedSosUuid == lastReceivedSosUUid) {
+            stopSosSound(true);
+            // The sender name fills the placeholder in the localized "processed" string.
+            String ttsText = String.format(BaseApplication.context().getString(R.string.sos_name_processed), event.closedSosSender);
+            TtsManager.playNormalTts(ttsText, true);
+            LogManger.print(Log.INFO, "LOG_TAG_SOS", "playNormalTts  " + ttsText);
         }
     }
 
